ImageView2 does not lay its image out properly when it has a border. The scale is worked out from the full component size and the image is centred as if the inner area began at the top left corner, so a bordered view paints over its border and cuts the image off. The image should be scaled to and centred in the space inside the border, and computeFitScale should report that same scale. Callers also need to find out where the image is painted and which image position lies under a component position, zoom and offset included. Views without a border must look as they do today.

The present painting code uses two different ideas of the available space. paintComponent takes the border's insets off the component size to get vw and vh, and decides from those whether scaling is needed. When it is, it asks computeFitScale for the factor, and that method divides the full getWidth and getHeight by the image size. The decision is made for the inner area and the factor is made for the outer one.

There is a second slip in the placement. The image is centred with vw / 2f - sw / 2f, which is the centre of a rectangle of the inner size sitting at the component's origin. The left and top insets are subtracted from the size but never added to the position, so even an unscaled image sits too far up and left in a bordered view.

An example shows both. I take a 200 by 200 component with a border of 50 on every side and a 400 by 400 image. vw and vh are 100, so the image overflows and must be scaled. computeFitScale returns 200 / 400 = 0.5, the painted size is 200, and the position is 50 - 100 = -50. The image covers -50 to 150 on both axes: a quarter of its width and height is lost at the left and top, and it runs through the border area.

With the inner area as the single basis, the same input gives a rectangle at (50, 50) of 100 by 100. The fit scale becomes 100 / 400 = 0.25, the painted size is 100, and the position is 50 + 50 - 50 = 50. The image fills exactly the space inside the border.

The third gap is that all of this lives in local variables of paintComponent. Someone handling a mouse position has to repeat the centring, the choice of scale and the view state's offset to learn which part of the image is under the pointer, and a repeated calculation drifts from the painted one. ImageZoomController already holds one of these views and asks it for the fit scale, so pointer-related questions are probably not far off.

The smallest repair would be to subtract the insets in computeFitScale and add left and top in paintComponent. That cures the example, but leaves the inset arithmetic written twice and the position still locked inside the paint method. I prefer to pull the geometry apart into an inner area, a scale and the resulting image rectangle, and let painting, the fit scale and the position lookup all draw on them.

The scale choice must keep its order of precedence. Today a view state's zoom always wins, even after the near-fit check has cleared applyScaling, so the new computeScale returns the zoom first. After that come the near-fit check against the smaller relative difference, then fitting when either side overflows or when upscaling is on and there is room, and otherwise 1. The three-state Boolean is no longer needed, because each case can simply return.

For a view without a border nothing should move. The inner area then starts at 0, 0 with the full size, so the fit scale is the same division as before, the centring adds zero, and the casts to int are applied to the same float values. A 100 by 100 image in a 300 by 200 component with upscaling off still lands at (100, 50) unscaled. I keep the prescaling through ImageScaler on the rounded-up size too, since that affects how a shrunken image looks.

computeFitScale is public and its result does change for bordered views, which is the point: the controller gets the factor that really fits the visible space. Its signature stays, and without a border its value stays. It still ignores the upscale setting, the threshold and the view state, and I say so in its comment, because a caller could easily mistake it for the scale in use.

A border can be wider than the component, for instance before layout has settled. A plain subtraction would then give a negative size and a negative scale, so I clamp the inner width and height at zero. The fit scale becomes zero and the image rectangle empty. paintComponent leaves early on an empty rectangle, before it takes any GraphicsState, so nothing needs restoring and ImageScaler is not asked for a zero-sized result.

An image that is still loading reports a size of -1. With upscaling on, the present formula divides by that and multiplies by it again, which yields a positive size for a picture that has no pixels yet. Treating a non-positive width or height as nothing to paint avoids this, and keeps the lookup from dividing by nonsense. The size is still requested with the component as observer, so the usual Swing repaint should follow once the image arrives.

For the position lookup I work from the integer rectangle that is actually handed to drawImage, not from the unrounded floats, because the question is what the user sees under the pointer. In the bordered example, component position (75, 100) is 25 and 50 pixels into a 100 pixel wide picture of a 400 pixel image, so it maps to (100, 200). A zoom or offset is already in the rectangle and needs no separate handling.

Positions beside the image map to coordinates outside it instead of being clamped. Clamping would make a click in the margin look like a click on an edge pixel, and a drag that leaves the picture would stall at its edge; a caller who wants only hits can compare with the image size. When nothing is painted there is no meaningful answer, so the result is null.

A test should pin the bordered example: the fit scale of 0.25, the rectangle at (50, 50) sized 100 by 100, and the mapping of (75, 100) to (100, 200). It should repeat the checks without a border to hold today's placement, use unequal insets so that left and top cannot be confused with right and bottom, set a view state whose zoom and offset must show in the rectangle, and include a border too wide for the component, which must paint nothing and not throw.

@@ -4,6 +4,8 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JComponent;
@@ -13,7 +15,7 @@
 import ui.imaging.ImageScaler;
 
 /**
- * ImageView renders an Image. It shows in the center of the available space,
+ * ImageView renders an Image. It shows in the center of the space inside the border,
  * downscaling if it does not fit and, if enabled, upscaling. It keeps the
  * aspect ratio of the image. If a view state is set, its zoom and offset are
  * used instead.
@@ -27,7 +29,7 @@
 	private boolean upscale = false;
 
 	/**
-	 * Zero or less disables the near-fit check in paintComponent.
+	 * Zero or less disables the near-fit check in computeScale.
 	 */
 	private float fitThreshold = 0;
 
@@ -105,28 +107,124 @@
 	}
 	
 	/**
-	 * When set, its zoom and offset take over from the fit logic in paintComponent.
+	 * When set, its zoom replaces the fit logic in computeScale and its offset moves the
+	 * image away from the centre in getImageBounds.
 	 */
 	ViewState viewState = null;
 
 	/**
-	 * Returns the fit scale.
+	 * Returns the scale at which the whole image just fits inside the border of
+	 * this view. The upscale setting, the fit threshold and the view state are
+	 * not taken into account.
 	 * 
 	 * @return the fit scale.
 	 */
 	public float computeFitScale()
 	{
-		// Uses the full component size, insets included, unlike paintComponent. A zero-sized image
-		// yields an infinite scale.
-		int viewWidth = getWidth();
-		int viewHeight = getHeight();
-
-		float sw = viewWidth / (float) getImage().getWidth(null);
-		float sh = viewHeight / (float) getImage().getHeight(null);
+		// A zero-sized image yields an infinite scale.
+		Rectangle inner = computeInnerArea();
+
+		float sw = inner.width / (float) getImage().getWidth(null);
+		float sh = inner.height / (float) getImage().getHeight(null);
 
 		return Math.min(sw, sh);		
 	}
 	
+	/**
+	 * Returns the area inside the border, in component coordinates. It is empty
+	 * if the border leaves no room.
+	 */
+	private Rectangle computeInnerArea() {
+		Rectangle inner = new Rectangle(0, 0, getWidth(), getHeight());
+
+		// Only the border's insets are subtracted, not those from getInsets.
+		Border border = getBorder();
+		if (border != null) {
+			Insets insets = border.getBorderInsets(this);
+			if (insets != null) {
+				inner.x = insets.left;
+				inner.y = insets.top;
+				inner.width = Math.max(0, inner.width - insets.left - insets.right);
+				inner.height = Math.max(0, inner.height - insets.top - insets.bottom);
+			}
+		}
+		return inner;
+	}
+
+	/**
+	 * Returns the scale the image is painted at. A view state's zoom always wins.
+	 */
+	private float computeScale() {
+		if (viewState != null)
+			return viewState.zoom;
+
+		Rectangle inner = computeInnerArea();
+		int imw = image.getWidth(this);
+		int imh = image.getHeight(this);
+
+		// Skip scaling if the image already nearly fits. Takes the smaller of the two relative
+		// differences, so one near-matching side is enough.
+		if (fitThreshold > 0) {
+			float wDiff = Math.abs((float) (imw - inner.width) / imw);
+			float hDiff = Math.abs((float) (imh - inner.height) / imh);
+			if (Math.min(wDiff, hDiff) < fitThreshold)
+				return 1;
+		}
+
+		// Downscale whenever either side overflows; upscale only when enabled.
+		if (imw > inner.width || imh > inner.height || upscale && (imw < inner.width || imh < inner.height))
+			return computeFitScale();
+		return 1;
+	}
+
+	/**
+	 * Returns where the image is painted, in component coordinates. The area may
+	 * reach beyond the component.
+	 * 
+	 * @return the painted area, empty if there is nothing to paint.
+	 */
+	public Rectangle getImageBounds() {
+		// The size is negative until the image has loaded.
+		int imw = image == null ? 0 : image.getWidth(this);
+		int imh = image == null ? 0 : image.getHeight(this);
+		if (imw <= 0 || imh <= 0)
+			return new Rectangle();
+
+		Rectangle inner = computeInnerArea();
+		float scale = computeScale();
+		float sw = imw * scale;
+		float sh = imh * scale;
+
+		// Centres the image in the inner area; the view state's offset then moves it from the
+		// centre.
+		float imx = inner.x + inner.width / 2f - sw / 2f;
+		float imy = inner.y + inner.height / 2f - sh / 2f;
+		if (viewState != null) {
+			imx += viewState.offsetX;
+			imy += viewState.offsetY;
+		}
+		return new Rectangle((int) imx, (int) imy, (int) sw, (int) sh);
+	}
+
+	/**
+	 * Translates a position in this component, such as that of the mouse, to the
+	 * image position painted there. Positions beside the image give coordinates
+	 * outside of it.
+	 * 
+	 * @param p
+	 *            the position in component coordinates.
+	 * @return the position in image pixels or <b>null</b> if nothing is painted.
+	 */
+	public Point2D viewToImage(Point2D p) {
+		Rectangle bounds = getImageBounds();
+		if (bounds.isEmpty())
+			return null;
+
+		double x = (p.getX() - bounds.x) * image.getWidth(this) / bounds.width;
+		double y = (p.getY() - bounds.y) * image.getHeight(this) / bounds.height;
+		return new Point2D.Double(x, y);
+	}
+
 	/**
 	 * Paints the image on the graphics. This method is called automatically by
 	 * the UI.
@@ -140,96 +238,36 @@
 			int imw = image.getWidth(this);
 			int imh = image.getHeight(this);
 
-			// exclude the insets and borders of self
-			int vw = getWidth();
-			int vh = getHeight();
-
-			// Only the border's insets are subtracted, not those from getInsets.
-			Border border = getBorder();
-			if (border != null) {
-				Insets insets = border.getBorderInsets(this);
-				if (insets != null) {
-					vw -= insets.left + insets.right;
-					vh -= insets.top + insets.bottom;
-				}
-			}
+			// Empty while the image is loading or when the border leaves no room.
+			Rectangle bounds = getImageBounds();
+			if (bounds.isEmpty())
+				return;
 
 			GraphicsState gs = new GraphicsState(g);
 			GraphicsState applyHints = new GraphicsState(g);
 
 			
-			// Null means undecided: a later step picks the scaling from the sizes. A view state
-			// with zoom 1 forces no scaling.
-			Boolean applyScaling = null;
-			if(viewState != null)
-				applyScaling = viewState.zoom != 1.0f;
-
-			// Takes the smaller of the two relative differences, so one near-matching side is
-			// enough. Image 1000 wide in a 980 view gives 0.02, which is below a threshold of
-			// 0.05.
-			if (fitThreshold > 0) {
-				// skip scaling if the image already nearly fits
-				float arDiff = Math.abs((float) (imw - vw) / imw);
-				float hDiff = Math.abs((float) (imh - vh) / imh);
-				float diff = Math.min(arDiff, hDiff);
-				if (diff < fitThreshold) {
-					applyScaling = false;
-				}
-			}
-
-			// Downscale whenever either side overflows; upscale only when enabled.
-			if (applyScaling == null)
-				applyScaling = imw > vw || imh > vh || upscale && (imw < vw || imh < vh);
-			
-			float scale = 0.0f;
-			
-			// A view state's zoom always wins, even where the fit threshold has cleared
-			// applyScaling.
-			if(viewState != null)
-				scale = viewState.zoom;
-			else if(applyScaling)
-				scale = computeFitScale();
-			else
-				scale = 1;
-				
-			
-			Image imToRender = null;
-			float sw, sh;
+			float scale = computeScale();
+
+			Image imToRender = image;
 			if (scale != 1) {
-				sw = imw * scale;
-				sh = imh * scale;
-
-				imToRender = image;
+				float sw = imw * scale;
+				float sh = imh * scale;
 
 				// Only BufferedImages being shrunk on both sides are prescaled; enlargements are
 				// left to drawImage.
 				if ((imToRender instanceof BufferedImage) && (int) Math.ceil(sw) < imw && (int) Math.ceil(sh) < imh)
 					imToRender = ImageScaler.scale((BufferedImage) imToRender, (int) Math.ceil(sw), (int) Math.ceil(sh));
-			} else {
-				sw = imw;
-				sh = imh;
-				imToRender = image;
 			}
 
-			// Centres the image in the inner area; the view state's offset then moves it from the
-			// centre.
-			float imx = vw / 2f - sw / 2f;
-			float imy = vh / 2f - sh / 2f;
-
-			if (viewState != null)
-			{
-				imx += viewState.offsetX;
-				imy += viewState.offsetY;
-			}
-			
-			g.drawImage(imToRender, (int) imx, (int) imy, (int) sw, (int) sh, this);
+			g.drawImage(imToRender, bounds.x, bounds.y, bounds.width, bounds.height, this);
 
 			if (borderColor != null) {
 				Color color = g.getColor();
 				g.setColor(borderColor);
 				// Less one, so the rectangle lies on the image's last pixel row and column instead
 				// of past them.
-				g.drawRect((int) imx, (int) imy, (int) sw - 1, (int) sh - 1);
+				g.drawRect(bounds.x, bounds.y, bounds.width - 1, bounds.height - 1);
 				g.setColor(color);
 			}
 
